Confirmation dialogs give the caller no way to say which button is preselected when they open. For a risky question, a caller should be able to preselect No or Cancel by its standard option code, so a stray Enter is harmless. Existing calls must behave as they do today.

The five-argument showMessage builds its pane from the message, messageType and optionType and nothing else, so a caller cannot express a preferred button. Several panels ask questions with YES_NO_CANCEL_OPTION and act on the int that comes back. For those the safe answer is often No or Cancel, and nobody can ask for it without building the pane by hand.

JOptionPane already has the mechanism: setInitialValue takes one of the pane's options and gives that button the focus when the dialog appears. The catch is that the options here are localized label strings, so passing Integer 1 would match nothing. Callers already think in codes such as NO_OPTION, so I translate code to label inside the class and keep the labels private. The alternative, a fixed rule such as always preselecting No, would alter every existing dialog that has a No button, so I leave the choice to the caller through a longer showMessage.

Code 0 needs care, because OK_OPTION and YES_OPTION are the same number. Whichever of the two the pane has is its first button, so the first option is the right label in both cases. A code with no button in the pane, say NO_OPTION on a plain OK dialog, yields a label that JOptionPane finds among no options, so nothing is preselected and nothing fails. The preselection has to be set before createDialog, so that it is in place when the dialog is shown.

Today a call with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE leaves the initial value null. The same call now passes CLOSED_OPTION, which is -1, falls through every branch and sets null again, so it opens as before. With NO_OPTION, which is 1, added at the end, the initial value becomes the No label. A test can pin this on the pane without showing a dialog: getInitialValue is null for CLOSED_OPTION, the No label for NO_OPTION, and the first option for code 0 on both an OK/Cancel and a Yes/No pane.

@@ -161,6 +161,23 @@
         updateUI();
     }
 
+    /**
+     * Preselects the button for a standard int code such as NO_OPTION. A code that has no button
+     * in this pane, such as CLOSED_OPTION, preselects none.
+     */
+    public void setInitialOption(int option) {
+        Object label = null;
+        if (option == OK_OPTION) {
+            // OK and Yes share this code; whichever the pane has is its first button.
+            label = getOptions()[0];
+        } else if (option == NO_OPTION) {
+            label = NO_LABEL;
+        } else if (option == CANCEL_OPTION) {
+            label = CANCEL_LABEL;
+        }
+        setInitialValue(label);
+    }
+
     public static void showMessage(Object message) {
         showMessage(MAApp.getInstance().getCurrentWindow(), message);
     }
@@ -172,8 +189,14 @@
 
     public static int showMessage(Component parent, Object message, String title,
             int optionType, int messageType) {
+        return showMessage(parent, message, title, optionType, messageType, CLOSED_OPTION);
+    }
+
+    public static int showMessage(Component parent, Object message, String title,
+            int optionType, int messageType, int initialOption) {
         int rval = -1;
         final MAOptionPane optionPane = new MAOptionPane(message, messageType, optionType);
+        optionPane.setInitialOption(initialOption);
         // A null or empty title falls back to DEFAULT_TITLE.
         if (AppUtil.isEmpty(title)) {
             title = DEFAULT_TITLE;
